The result logging in runProject repeats the same counting loop three times, once each for error messages, exceptions and warning messages. All three loops share one index variable that is declared far from where it is used. Each copy rebuilds the numbered log line by hand, so the three copies can drift apart without anyone noticing. I want the numbered-line logging written once and each result category reduced to a single statement. Every logged text, its level, the order of the lines and the existing guards must stay exactly as they are today.

Today runProject submits the job and then walks through its results. For errors it checks `numErrors > 0`, fetches `job.getErrorMesssages()` and loops with a shared `count`, logging `Messages.pdfAccessibility_xif_error_msg + " " + count + text` at severe level. Exceptions are guarded by a null check and logged at warning level with the same shape. Warnings are guarded by `numWarnings > 0` and logged at warning level, but with an extra space between the index and the text. The only real difference between the three loops is the array, the level, the prefix and that one separator. Everything else is copied.

The `count` variable is declared once before all three loops, and its comment has to explain that every loop resets it. That is a sign the reuse is awkward rather than useful. None of the loops needs the value after it ends, so the index belongs inside a helper.

I factor the line building into one private method, `logNumbered`. It takes a level, a prefix, an index, a separator and a text, and it logs `prefix + " " + index + separator + text`. With an empty separator this gives exactly the error and exception shape. With `" "` it gives exactly the warning shape. I keep the separator explicit instead of making the three formats the same, because the task is to keep every text as it is.

Iteration is the harder part. `JobLogMessage` and `Throwable` both offer `getLocalizedMessage`, but I do not know of a common type I could rely on, so one generic loop over both would need casts or instanceof checks. I could convert each array to a `String[]` up front and pass that to a single loop. The cost is that every localized text would be fetched before anything is logged. If a later element were null, the lines for the earlier elements would be lost, and today they are logged before the failure. So I use two small loops instead. `logMessages` handles `JobLogMessage[]` and serves both errors and warnings. `logExceptions` handles `Throwable[]`. Each calls `logNumbered` as it goes. The error and warning cases now share one loop, and all three share one formatter. The fetch-then-log order per element also stays as it was.

The guards stay at the call sites, as they are now. `job.getErrorMesssages()` is still called only when `numErrors > 0`, and `job.getWarningMessages()` only when `numWarnings > 0`. The exception helper is still called only when `exceptions` is not null. I keep the guards outside the helpers on purpose. Pushing a null check into them would change when the getters are called, and the comment about the different guard styles stays accurate only if the guards do not move.

Levels map directly. `logger.severe(msg)` is the same as `logger.log(Level.SEVERE, msg)`, and `logger.warning(msg)` is the same as `logger.log(Level.WARNING, msg)`. Errors therefore pass `Level.SEVERE`, and exceptions and warnings pass `Level.WARNING`. `Level` is already imported for the shutdown warning, so no new import is needed. The most severe message and the completion-code check are single statements with nothing repeated, so I leave them alone.

Take an example. Suppose the error prefix text is P and the job reports two errors whose localized texts are "a" and "b". The present lines log "P 0a" and then "P 1b" at severe level. The new lines call `logNumbered(SEVERE, P, 0, "", "a")` and then index 1 with "b", which gives the same two strings in the same order. Now suppose one warning with text "w" and warning prefix W. Today that logs "W 0 w". With separator `" "` the new code logs "W 0 w" as well.

One small effect a reader of raw log records might notice is in the source method that `java.util.logging` infers for each record. It will now name the helper rather than runProject, because the `logger.log` call sits there. The message text and level do not change, so the usual formatted output should probably look the same apart from that source field. I accept this as part of moving the formatting into one place.

The comment "One index is reused by every logging loop below, and each loop resets it to 0." becomes false once `count` is gone, so it goes along with the declaration. The helpers get short comments that describe the line shape, so the separator parameter is clear without reading the concatenation.

A test should drive runProject with a job stub. The stub should have two errors, a null exception array, one exception and one warning. The test should capture log records with a handler and assert the exact message strings and levels in order. It should also check that `getErrorMesssages` is not called when the error count is zero, and that `onProviderError` still fires for a non-success completion code.

@@ -92,17 +92,12 @@
 		// get the completion code and log it
 		CompletionCode compCode = job.getCompletionCode();
 		logger.info(compCode.toString());
-		// One index is reused by every logging loop below, and each loop resets it to 0.
-		int count = 0;
 
 		// get the error messages and log it
 		int numErrors = job.getErrorCount();
 		if (numErrors > 0) {
-			JobLogMessage[] errorMessages = job.getErrorMesssages();
-			for (count = 0; count < errorMessages.length; count++) {
-				logger.severe(Messages.pdfAccessibility_xif_error_msg + " "
-						+ count + errorMessages[count].getLocalizedMessage());
-			}
+			logMessages(Level.SEVERE, Messages.pdfAccessibility_xif_error_msg,
+					"", job.getErrorMesssages());
 		}
 
 		// get the exception messages and log it
@@ -110,11 +105,8 @@
 		// Exceptions are guarded by a null check, while the message arrays are read only when
 		// their count is above zero.
 		if (exceptions != null) {
-			for (count = 0; count < exceptions.length; count++) {
-				logger.warning(Messages.pdfAccessibility_xif_exception_msg
-						+ " " + count
-						+ exceptions[count].getLocalizedMessage());
-			}
+			logExceptions(Level.WARNING,
+					Messages.pdfAccessibility_xif_exception_msg, "", exceptions);
 		}
 
 		// get the most severe exception and log it
@@ -127,12 +119,9 @@
 		// get the warning messages and log it
 		int numWarnings = job.getWarningCount();
 		if (numWarnings > 0) {
-			JobLogMessage[] warningMessages = job.getWarningMessages();
-			for (count = 0; count < warningMessages.length; count++) {
-				logger.warning(Messages.pdfAccessibility_xif_warning_msg
-						+ " " + count + " "
-						+ warningMessages[count].getLocalizedMessage());
-			}
+			logMessages(Level.WARNING,
+					Messages.pdfAccessibility_xif_warning_msg, " ",
+					job.getWarningMessages());
 		}
 
 		// Any code other than the two success codes, including a null one, is reported to the
@@ -171,4 +160,32 @@
 
 		return job;
 	}
+
+	/**
+	 * Logs each job message as one numbered line: the prefix, a space, the index, the separator
+	 * and the localized text. Each text is fetched right before its line is logged.
+	 */
+	private void logMessages(Level level, String prefix, String separator,
+			JobLogMessage[] messages) {
+		for (int index = 0; index < messages.length; index++) {
+			logNumbered(level, prefix, index, separator,
+					messages[index].getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Logs each exception as one numbered line in the same shape as logMessages.
+	 */
+	private void logExceptions(Level level, String prefix, String separator,
+			Throwable[] exceptions) {
+		for (int index = 0; index < exceptions.length; index++) {
+			logNumbered(level, prefix, index, separator,
+					exceptions[index].getLocalizedMessage());
+		}
+	}
+
+	private void logNumbered(Level level, String prefix, int index,
+			String separator, String text) {
+		logger.log(level, prefix + " " + index + separator + text);
+	}
 }
